When a load comes back empty or cannot be read, the no-data panel is a dead end. The only way to try again is to open the date picker and choose the range again. Tapping the panel should reload the range currently being shown.

Today the empty panel, llNodata, only changes visibility. Nothing listens for taps on it. Every load goes through getLectures with a start and end date. Those dates live only as final parameters captured by the request's error listener and getParams, so once a load finishes, nothing in the fragment remembers which range was asked for. To reload, a user has to reopen the picker and pick the same dates again.

I want getLectures to record the range it was given in two fields, lastStartDate and lastEndDate, and a click listener on llNodata to request that range again. Recording inside getLectures, rather than in onCreateView and in the picker callback separately, catches every entry point at once, including the single automatic retry, which passes the same dates back in. I looked at parsing the dates back out of tvDateRange instead, but that text is produced by a Utils formatter whose exact format I would have to rely on. The fields avoid that.

There are a few edge cases. If the device was offline when the view was created, getLectures never ran and both fields are still null. In that case the tap falls back to Utils.getDateRangeForMonth(), the same default that onCreateView uses and that setWidgetReference displays. An offline tap shows the same check_connection alert as onCreateView instead of starting a request that is bound to fail. A tap during a load is unlikely, because the ProgressDialog is showing over the screen. The attempt counter needs no change, because each load already starts from count 1. After a picker choice, tvDateRange is set before getLectures runs, so the stored range always matches the text on screen.

For example, the user picks a range of a few days, and the server answers with an empty array. parseJson clears lectures, and the handler shows llNodata. Today, tapping the panel does nothing. With the listener, it posts the same admissionId and the same two formatted dates again, and it shows the list if records now exist. A test should pin down that a tap after an empty load re-sends the previous dates. It should also check that a tap before any load requests the current month.

@@ -108,7 +108,13 @@
         return view;
     }
 
+    // Range of the most recent load, kept so the no-data panel can request it again.
+    private Date lastStartDate;
+    private Date lastEndDate;
+
     private void getLectures(final Date startDate, final Date endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         //Setting up our ProgressDialog
         if (pd == null || !pd.isShowing()) {
             // Shown for each load; a retry reuses the one already showing.
@@ -263,6 +269,23 @@
                 showPicker();
             }
         });
+
+        //Tapping the no-data panel reloads the range currently shown
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isOnline(getActivity())) {
+                    Utils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
+                    return;
+                }
+                if (lastStartDate == null || lastEndDate == null) {
+                    Date[] dates = Utils.getDateRangeForMonth();
+                    getLectures(dates[0], dates[1]);
+                } else {
+                    getLectures(lastStartDate, lastEndDate);
+                }
+            }
+        });
     }
 
     private void showPicker() {
